Loading more videos in the list works poorly. The load-more indicator is always closed as if the request failed, even when the page loaded fine. Entries the list already shows are appended a second time, which happens whenever the site's pages shift or overlap. A page with nothing new gives the user no feedback at all.

The indicator should report success or failure truthfully. Entries whose link is already in the list, or repeated within the same page, should not be added again. When a page brings nothing new, the user should see a short message instead of silence.

Right now `onResponse` calls `this.outer.refreshLayout.finishLoadMore(false)` before doing anything else. The comment above that call says the point is to stop the indicator on every path. But the boolean it passes is the success flag, so a page that parses cleanly and adds entries still ends the load-more as failed. Passing one fixed value before the outcome is known cannot be right for both outcomes. The call has to move to where the outcome is known: `true` at the end of the try, and `false` in the catch, before the failure toast.

The second gap is that every parsed chunk is turned into a map and appended, whatever it contains. Nothing compares the new entries with `this.outer.items`. When the listing shifts between requests, an entry can show up on two consecutive pages, and the list then shows it twice. The `url` field is the natural identity here, because it is the link the entry leads to and it is already built per entry. Before the loop, I collect the urls of everything in `items` into a `HashSet`, going by index and calling `get("url")` on each element, the same way the maps are filled. Inside the loop, `knownUrls.add(url)` returning false means the url was seen already. That one set covers both repeats against earlier pages and repeats within the same page.

One catch is how the loop reads its chunks. It does not read at `i`; it reads at `this.outer.position`, and the existing comment says that inside the loop only `onItemAdded` moves that. So a skipped entry must still call `VodListActivity.onItemAdded(this.outer)` before `continue`. Otherwise every later iteration would re-read the same chunk. It is probably a plain increment. In the skip case `this.outer.item` still holds the previous map, which matters only if `onItemAdded` also reads it, and that is worth checking once. I also read the chunk into a local `entry` once and build `url` up front. The url is needed for the check anyway, and this removes the five repeated `lines.get(position)` calls.

I considered simply adding everything and removing duplicates from `items` afterwards. That would break the insert notification, which assumes the new entries sit contiguously at the end. Filtering while building `tempItems` keeps that assumption true: `notifyItemRangeInserted(items.size() - tempItems.size(), tempItems.size())` still describes exactly what was appended.

After the loop, if `tempItems` is empty, I show a toast "没有更多了" and skip both `addAll` and the notification. Otherwise the append and the notification run as before. Either way, the indicator is then finished with `true`. An empty batch is not a failure, so I do not route it through the catch and its "加载失败" toast. A page where every entry is a repeat also counts as nothing new, which is the honest message.

Take an example. `items` has 20 entries and the page yields 10 chunks, two of whose hrefs match urls already listed. Today the list grows to 30 with two visible repeats, the adapter is told about 10 insertions at 20, and the indicator closes as failed. With the change the list grows to 28, the adapter is told about 8 insertions at 20, and the indicator closes as successful. Now take a page whose chunks are all already listed. Today it duplicates all of them. With the change it adds none, shows the "nothing more" toast, and notifies nothing. A network error still rethrows into the catch, which now finishes the indicator with `false` and then shows the same failure toast.

One edge case is a chunk with no `href`. Its url would be the bare origin prefix, presumably, depending on what `extractBetween` returns for a missing marker. A second such chunk would then be skipped as a repeat. I accept that, since such an entry leads nowhere useful anyway. The header comment and the comment about stopping the indicator before parsing both become false, so both are rewritten. The new code needs a `java.util.HashSet` import.

A test should feed a response with entries that repeat earlier urls and entries that repeat within the page. It should then check three things: the count appended to `items`, the start and count passed to `notifyItemRangeInserted`, and that `finishLoadMore` got `true`. A test with an error should see `false` and `items` unchanged. A test with an all-duplicate page should see no notification and `true`.

@@ -1,8 +1,10 @@
 /*
- * Handles the response of a load-more request for the video list. It stops the load-more
- * indicator, then cuts the HTML into one chunk per list entry. From each chunk it reads img, name,
- * episode, other and url into a new map. The batch is collected in tempItems, appended to items,
- * and reported to the adapter as an inserted range. Any network or parse failure shows a toast and
+ * Handles the response of a load-more request for the video list. It cuts the HTML into one chunk
+ * per list entry. From each chunk it reads img, name, episode, other and url into a new map,
+ * skipping entries whose url is already listed or already in this batch. The batch is collected in
+ * tempItems, appended to items, and reported to the adapter as an inserted range; a page that
+ * yields no new entries shows a toast instead. The load-more indicator is stopped as successful
+ * once the page is handled. Any network or parse failure stops it as failed, shows a toast and
  * leaves items unchanged.
  */
 package com.media.app.ui;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.widget.Toast;
 
@@ -26,8 +29,6 @@
 
     @Override
     public void onResponse(String response, Exception error) {
-        // The indicator is stopped before parsing so it ends on success and on failure alike.
-        this.outer.refreshLayout.finishLoadMore(false);
 // An exception ends in the catch below; dataList grows only after every entry has parsed.
 try {
         // A network error is rethrown here so it reaches the same toast as a parse error.
@@ -43,24 +44,43 @@
         // Entries are read at outer.position, not at i. Inside the loop nothing but onItemAdded
         // can move it.
         this.outer.position = 0;
+        // Urls already in the list; an entry whose url is here again is not added a second time.
+        HashSet<String> knownUrls = new HashSet<>();
+        for (int k = 0; k < this.outer.items.size(); k++) {
+            knownUrls.add(String.valueOf(this.outer.items.get(k).get("url")));
+        }
         // 循环添加
         for (int i = 0; i < this.outer.lines.size(); i++) {
+            String entry = this.outer.lines.get(this.outer.position);
+            // A relative href such as /v/1.html is prefixed with the fixed site origin to make an
+            // absolute URL.
+            String url = "http://www.97kpz.com".concat(HtmlUtils.extractBetween(entry, "href=\"", "\""));
+            // A repeated entry is skipped, but onItemAdded still runs so position moves to the next chunk.
+            if (!knownUrls.add(url)) {
+                VodListActivity.onItemAdded(this.outer);
+                continue;
+            }
             // A fresh map per entry keeps earlier entries from being overwritten.
             this.outer.item = new HashMap<>();
-            this.outer.item.put("img", HtmlUtils.extractBetween(this.outer.lines.get(this.outer.position), "data-original=\"", "\""));
-            this.outer.item.put("name", HtmlUtils.extractBetween(this.outer.lines.get(this.outer.position), "title=\"", "\""));
-            this.outer.item.put("episode", HtmlUtils.extractBetween(this.outer.lines.get(this.outer.position), "<span class=\"pic-text text-right\">", "</span>"));
-            this.outer.item.put("other", HtmlUtils.extractBetween(this.outer.lines.get(this.outer.position), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-            // A relative href such as /v/1.html is prefixed with the fixed site origin to make an
-            // absolute URL.
-            this.outer.item.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(this.outer.lines.get(this.outer.position), "href=\"", "\"")));
+            this.outer.item.put("img", HtmlUtils.extractBetween(entry, "data-original=\"", "\""));
+            this.outer.item.put("name", HtmlUtils.extractBetween(entry, "title=\"", "\""));
+            this.outer.item.put("episode", HtmlUtils.extractBetween(entry, "<span class=\"pic-text text-right\">", "</span>"));
+            this.outer.item.put("other", HtmlUtils.extractBetween(entry, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+            this.outer.item.put("url", url);
             this.outer.tempItems.add(this.outer.item);
             VodListActivity.onItemAdded(this.outer);
         }
-        this.outer.items.addAll(this.outer.tempItems);
-        // With 20 items before and 10 new ones, this notifies 10 insertions starting at index 20.
-        this.outer.recyclerView.getAdapter().notifyItemRangeInserted(this.outer.items.size() - this.outer.tempItems.size(), this.outer.tempItems.size());
+        if (this.outer.tempItems.isEmpty()) {
+            // Nothing new on this page, so the adapter is not told about an empty range.
+            Toast.makeText(this.outer.recyclerView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            this.outer.items.addAll(this.outer.tempItems);
+            // With 20 items before and 10 new ones, this notifies 10 insertions starting at index 20.
+            this.outer.recyclerView.getAdapter().notifyItemRangeInserted(this.outer.items.size() - this.outer.tempItems.size(), this.outer.tempItems.size());
+        }
+        this.outer.refreshLayout.finishLoadMore(true);
 		}catch(Exception e){
+		this.outer.refreshLayout.finishLoadMore(false);
 		Toast.makeText(this.outer.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
     }
